When the download screen is recreated, for example after a rotation, it loses what it was showing. The status text, progress figures and panel visibility fall back to the layout's defaults, and the pause flag resets to "not paused". Until the service sends a fresh callback, the pause button can therefore pause a download that is already paused. If the user had already approved cellular use, the cellular panel can also come back.

After recreation the download screen should look and behave as it did before, including the last progress figures, the pause state and any cellular approval. The direct-start path and ordinary callbacks should not change.

The activity drives the download screen only from the downloader callbacks. a(int) calls showDownloadState and then sets the dashboard, the cellular panel, the bar style and the pause label. a(DownloadProgressInfo) fills the speed, time, fraction and percentage texts and the bar. All of this lives in views and in the plain fields downloadState and paused. Nothing is written to the instance state, so a recreated activity starts with downloadState at 0 and paused at false.

That matters in three ways. First, TextViews do not keep their text across recreation by default, and view visibility is not saved either. The status text and the progress texts therefore come back with whatever the layout declares. Which of the dashboard and the cellular panel is shown also comes from the layout, not from the last state. Second, as far as I know the ProgressBar saves its progress value but not its maximum. A progress of 4096 restored against the layout's own maximum does not show the real fraction. Third, the pause listener chooses between pausing and resuming from the paused field. After recreation that field is false whatever the download is doing, so the first tap on a paused download sends another pause instead of a resume. The label and the action agree again only when the next a(int) arrives.

The resume-over-cellular listener hides the panel at once and leaves the state at 8 or 9. That choice is not remembered anywhere. A screen rebuilt before the service reports a new state cannot know the user already answered.

I want the screen to survive recreation without relying on the service to repeat itself. The client is reconnected in onResume, and the service probably sends its current state and progress again soon after. That still leaves a window in which the screen is wrong and the pause button acts the wrong way. The fix should go through the existing code paths, so that a restored screen and a live callback cannot look different.

To make that possible, I split a(int). It keeps its log line, clears a new cellularApproved flag, and hands the state to a private applyDownloadState. That method holds exactly the body that a(int) had, from showDownloadState through the switch to setPaused. a(DownloadProgressInfo) likewise becomes a call to a private showProgress that takes the total, current, remaining time and speed as plain values. Its body is the old body with the fields replaced by parameters. At its end it records the four figures and sets hasProgress. Recording only after every setText has run means a callback that throws part way through is not saved. The percentage still divides by the total, so a total of 0 throws as it does today, and such figures are never saved.

I considered saving view contents instead, for example by reading the TextViews back or by turning on text freezing. Text freezing would not restore the bar maximum, the visibility of the two panels, or the paused field that decides what the pause button does. Saving the inputs and replaying them through applyDownloadState and showProgress covers everything with one set of rules.

Saving happens in onSaveInstanceState, only when downloaderClient is not null. That field is probably set only on the download path, the same path on which initViews creates the views. On the direct-start path nothing is written, and restoring is skipped for the same reason, so the null view fields there are never touched. The bundle keys are private constants with a "preloader." prefix. They are kept only in memory for recreation and are not a stored format anyone else reads.

Restoring happens in onRestoreInstanceState after the super call. The view hierarchy restores first, and my values then overwrite it. This matters for the ProgressBar: it would otherwise keep a progress value it restored against the layout's maximum, and showProgress now sets the maximum before the progress. onRestoreInstanceState runs before onResume, so the client reconnects after the restore and any live callback still overrides the restored screen.

A saved state of 0 means no callback had arrived, so nothing is applied and the layout defaults stay as they are now. A saved state of 5 is skipped because applyDownloadState would call startGame. That runs once per instance because gameStarted is a plain field that recreation resets, so replaying 5 would launch the game a second time. For any other state, applyDownloadState runs first. If the cellular approval was saved, the panel is then hidden again and the flag is set. Last, setPaused applies the saved flag, so a pause the user toggled after the last callback wins over the default for that state.

The cellularApproved flag is set in the resume listener, just before the panel is hidden. It is cleared at the top of a(int), so a new 8 or 9 from the service still shows the panel exactly as it does now. Only the restore path consults the flag.

Take a download with total 4194304 bytes, 1048576 done, 90000 remaining and speed 512.5, then paused by the user, then rotated. Today the new screen shows the layout's texts, paused is false, and the first tap calls pause again. With the change, the saved figures are replayed. The bar gets maximum 16384 and progress 4096, the percentage reads 1048576 * 100 / 4194304, which is 25%, and the speed and time texts are filled as before. The pause flag comes back as true, so the label reads resume and the tap resumes.

Now take state 9 followed by a tap on resume over cellular, then a rotation. Today the panels show whatever the layout declares. With the change, applyDownloadState(9) hides the dashboard and shows the panel, the saved approval hides the panel again, and paused stays true as state 9 sets it. The screen matches what the user saw before rotating.

Callers keep what they get today. The existing test drives a(9) and a progress callback directly. a(9) still produces the same visibilities and label, and the progress callback still writes the same texts, because the arithmetic and the h.a calls are unchanged apart from taking the values as parameters. I also update the comments that the change touches: the class header, the cellular panel, the paused field, the pause listener, downloadState, initViews and the shift example. The example now names its inputs total and current rather than a and b.

A test should save a paused state 4 with progress and recreate the activity. It should then check that the percentage text is still 25%, that the pause label reads resume, and that a tap resumes the download instead of pausing it. A second case should run state 9, tap resume over cellular, recreate, and check that the panel stays gone. A third should confirm that a saved 0 or 5 restores nothing and does not start the game twice.

@@ -5,7 +5,9 @@
  * then drive the screen: a(Messenger) stores downloadService, a(int) maps each state to dashboard,
  * cellular panel, progress style and pause label, and a(DownloadProgressInfo) fills the progress
  * texts. State 5 starts the game. onResume and onStop pass this activity to the client when one
- * exists.
+ * exists. While the download screen is up, the last state, pause flag, cellular approval and
+ * progress figures are saved with the instance state and put back on the new screen when the
+ * activity is recreated, so a rotation does not leave a blank or wrong dashboard.
  */
 package com.valdevan.boomsticks;
 
@@ -39,6 +41,18 @@
 
 public class PreloaderActivity extends Activity implements i
 {
+	/**
+	 * Keys under which the download screen is kept across activity recreation.
+	 */
+	private static final String KEY_DOWNLOAD_STATE    = "preloader.downloadState";
+	private static final String KEY_PAUSED            = "preloader.paused";
+	private static final String KEY_CELLULAR_APPROVED = "preloader.cellularApproved";
+	private static final String KEY_HAS_PROGRESS      = "preloader.hasProgress";
+	private static final String KEY_PROGRESS_TOTAL    = "preloader.progressTotal";
+	private static final String KEY_PROGRESS_CURRENT  = "preloader.progressCurrent";
+	private static final String KEY_TIME_REMAINING    = "preloader.timeRemaining";
+	private static final String KEY_AVERAGE_SPEED     = "preloader.averageSpeed";
+
 	private ProgressBar progressBar;
 	private TextView statusText;
 	private TextView progressAsFraction;
@@ -48,13 +62,19 @@
 	private View downloaderDashboard;
 	/**
 	 * Visible only for states 8 and 9, and hidden as soon as the user agrees to resume over
-	 * cellular.
+	 * cellular, even after the activity is recreated.
 	 */
 	View approveCellular;
+	/**
+	 * Set when the user agrees to resume over cellular and cleared by every new state callback, so
+	 * a restored state 8 or 9 keeps the panel hidden once it has been answered.
+	 */
+	boolean cellularApproved;
 	private Button pauseButton;
 	private Button wifiSettingsButton;
 	/**
 	 * setPaused is its only writer, so the flag and the pause button label always change together.
+	 * After recreation it is put back from the saved instance state, again through setPaused.
 	 */
 	boolean paused;
 
@@ -74,7 +94,8 @@
 		public void onClick(View view) 
 		{
 			// The flag flips right after the call without waiting for the service; the next a(int)
-			// callback sets it again from the reported state.
+			// callback sets it again from the reported state. After recreation the saved flag is
+			// restored first, so the choice below still matches the label the user sees.
 			if (paused) 
 			{
 				downloadService.c();
@@ -104,7 +125,9 @@
 			// allow downloading over the cellular network
 			downloadService.a(1);
 			downloadService.c();
-			// Hides the panel at once rather than waiting for the next state callback.
+			// Hides the panel at once rather than waiting for the next state callback, and remembers
+			// the answer so a recreated screen keeps it hidden.
+			cellularApproved = true;
 			approveCellular.setVisibility(View.GONE);
 		}
 	};
@@ -140,9 +163,20 @@
 	
 	/**
 	 * Starts at 0, so the first callback with any other state updates the status text; a repeated
-	 * state, such as 4 twice, leaves it unchanged.
+	 * state, such as 4 twice, leaves it unchanged. A restored state goes through the same path, so a
+	 * later callback repeating it leaves the restored text in place.
 	 */
 	private int downloadState;
+
+	/**
+	 * The figures of the last progress callback that was shown in full, kept so the download
+	 * screen can be filled again after recreation. hasProgress stays false until then.
+	 */
+	private boolean hasProgress;
+	private long lastProgressTotal;
+	private long lastProgressCurrent;
+	private long lastTimeRemaining;
+	private float lastAverageSpeed;
 	
 	private void showDownloadState(int newState)
 	{
@@ -156,6 +190,8 @@
 	private void initViews()
 	{
 		// Runs only on the download path; on the direct-start path the view fields stay null.
+		// The instance state is saved and restored only when downloaderClient exists, which is also
+		// only on this path.
 		setContentView(LayoutIds.main);
 		progressBar   = (ProgressBar) findViewById(ViewIds.progressBar);
 		statusText    = (TextView)    findViewById(ViewIds.statusText);
@@ -179,6 +215,17 @@
 	{
 		Log.d("SGG::PreloaderActivity", "Update download state... " + newState);
 		
+		// A fresh state from the service makes any earlier cellular approval obsolete.
+		cellularApproved = false;
+		applyDownloadState(newState);
+	}
+
+	/**
+	 * Maps a download state to the dashboard, cellular panel, progress style and pause label. It
+	 * serves both the service callback and the restore after recreation.
+	 */
+	private void applyDownloadState(int newState)
+	{
 		showDownloadState(newState);
 		
 		 boolean indeterminate;
@@ -288,15 +335,30 @@
 	@Override
 	public void a(DownloadProgressInfo progress) 
 	{
-		progressAverageSpeed.setText(getString(StringIds.kilobytes_per_second, h.a(progress.d)));
-		progressTimeRemaining.setText(getString(StringIds.time_remaining, h.a(progress.c)));
+		showProgress(progress.a, progress.b, progress.c, progress.d);
+	}
+
+	/**
+	 * Fills the progress texts and bar from a callback or from the saved figures, and remembers the
+	 * figures once they have all been shown.
+	 */
+	private void showProgress(long total, long current, long timeRemaining, float averageSpeed)
+	{
+		progressAverageSpeed.setText(getString(StringIds.kilobytes_per_second, h.a(averageSpeed)));
+		progressTimeRemaining.setText(getString(StringIds.time_remaining, h.a(timeRemaining)));
 		// Both values are shifted right by 8, dividing by 256, so they fit the int range while
-		// keeping their ratio: a = 1,000,000 and b = 250,000 give max 3906 and progress 976.
-		progressBar.setMax((int) (progress.a >> 8));
-		progressBar.setProgress((int) (progress.b >> 8));
+		// keeping their ratio: total = 1,000,000 and current = 250,000 give max 3906 and
+		// progress 976.
+		progressBar.setMax((int) (total >> 8));
+		progressBar.setProgress((int) (current >> 8));
 		// The percentage uses the unshifted values, so 250,000 * 100 / 1,000,000 gives 25%.
-		progressAsPercentage.setText(Long.toString(progress.b * 100 / progress.a) + "%");
-		progressAsFraction.setText(h.a(progress.b, progress.a));
+		progressAsPercentage.setText(Long.toString(current * 100 / total) + "%");
+		progressAsFraction.setText(h.a(current, total));
+		hasProgress = true;
+		lastProgressTotal = total;
+		lastProgressCurrent = current;
+		lastTimeRemaining = timeRemaining;
+		lastAverageSpeed = averageSpeed;
 	}
 	
     // checks whether the expansion file is already on the device
@@ -412,5 +474,66 @@
             downloaderClient.b(this);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the download path has a screen worth keeping; the direct-start path leaves for the
+        // game at once.
+        if (null != downloaderClient)
+        {
+            outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+            outState.putBoolean(KEY_PAUSED, paused);
+            outState.putBoolean(KEY_CELLULAR_APPROVED, cellularApproved);
+            outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+            if (hasProgress)
+            {
+                outState.putLong(KEY_PROGRESS_TOTAL, lastProgressTotal);
+                outState.putLong(KEY_PROGRESS_CURRENT, lastProgressCurrent);
+                outState.putLong(KEY_TIME_REMAINING, lastTimeRemaining);
+                outState.putFloat(KEY_AVERAGE_SPEED, lastAverageSpeed);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The view hierarchy restores itself first; the saved figures then overwrite whatever it
+        // put back, such as a progress value restored against the layout's own maximum.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null != downloaderClient)
+        {
+            restoreDownloadScreen(savedInstanceState);
+        }
+    }
+
+    // puts the download screen back as it was before the activity was recreated
+    private void restoreDownloadScreen(Bundle state)
+    {
+        int savedState = state.getInt(KEY_DOWNLOAD_STATE, 0);
+        // 0 means no state callback had arrived yet, and 5 means the game was already started, so
+        // neither is applied again.
+        if (savedState != 0 && savedState != 5)
+        {
+            Log.d("SGG::PreloaderActivity", "Restore download state... " + savedState);
+            applyDownloadState(savedState);
+            if (state.getBoolean(KEY_CELLULAR_APPROVED, false))
+            {
+                cellularApproved = true;
+                approveCellular.setVisibility(View.GONE);
+            }
+            // A pause toggled after the last callback wins over the state's own default.
+            setPaused(state.getBoolean(KEY_PAUSED, paused));
+        }
+        if (state.getBoolean(KEY_HAS_PROGRESS, false))
+        {
+            showProgress(state.getLong(KEY_PROGRESS_TOTAL),
+                         state.getLong(KEY_PROGRESS_CURRENT),
+                         state.getLong(KEY_TIME_REMAINING),
+                         state.getFloat(KEY_AVERAGE_SPEED));
+        }
     }    
 }
